The invoice success screen always shows the same standard text, so the screen that opens it cannot tell the traveller anything specific about the application just submitted. Let the opener optionally supply its own message. Openers that supply none must keep today's text and result behaviour.

Today start takes only the calling activity and launches an intent that carries nothing but the target class. handleIntent then ignores the intent it receives and always writes R.string.text_submit_suc into tvCustom. A caller that knows something more useful, such as when the invoice will be issued, has no route to get it onto this screen. The gap is on both sides: nothing is sent, and nothing would be read.

I keep start(activity) as it is for callers and let it delegate to a second form that also takes the message. ElvonixInvoiceApplyPresenter uses the one-argument call, and it has to go on compiling and showing the same screen. The message travels as an intent extra, because handleIntent already receives the intent, and a static field would lose the text if the process is recreated. I pass finished text rather than a string resource id: an id stored in an intent can point at a different string after an app update, and finished text also allows wording that is composed at run time.

A null or empty message falls back to the standard text, so the screen never ends up blank. With start(activity), the extra is null and tvCustom shows text_submit_suc, as now. With the message "Your invoice will be issued after the trip", the present code has no way to accept it; afterwards tvCustom shows exactly that sentence. The title stays invoice_apply in both cases. The launch still comes first, and setResult still comes before finish, since a result set after finish is not delivered.

handleIntent now depends on a non-null intent, which it did not before. The base class probably passes the activity's own intent, but that should be checked. The header comment says the message is fixed and that nothing is read from the intent, so it has to change too. A test should pin down the custom, null and empty messages, and that the caller still finishes with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed success message after an invoice application for a transfer order. handleIntent
- * sets the title and the custom text view from string resources and reads nothing from the intent.
+ * Shows a success message after an invoice application for a transfer order. handleIntent sets the
+ * title from a string resource and the custom text view from the message in the intent, or from a
+ * string resource when the intent carries none.
  * start opens this screen and, in the same step, closes the calling screen with RESULT_OK, so the
  * screen below the caller gets its result at once. The remaining overrides only wrap the
  * superclass lifecycle and key calls in tracing hooks.
@@ -38,14 +39,25 @@
     @BindView(R.id.tv_custom)
     TextView tvCustom;
 
+    private static final String EXTRA_MESSAGE = "extra_message";
+
     /**
      * The apply screen is closed with RESULT_OK, so ElvonixTransferDetailsActivity reloads the
      * order under request code 9872 while this screen is shown.
      */
     public static void start(AppCompatActivity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Like start(activity), but shows the given message. Null or empty keeps the standard text.
+     */
+    public static void start(AppCompatActivity activity, String message) {
+        Intent intent = new Intent(activity, ElvonixTransferInvoiceApplySuccessActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
         // The order matters: the new screen is started on top first, and setResult must come
         // before finish, because a result set after finish is not delivered.
-        activity.startActivity(new Intent(activity, ElvonixTransferInvoiceApplySuccessActivity.class));
+        activity.startActivity(intent);
         activity.setResult(RESULT_OK);
         activity.finish();
     }
@@ -58,7 +70,12 @@
     @Override
     protected void handleIntent(Intent intent) {
         setTitleRes(R.string.invoice_apply);
-        tvCustom.setText(R.string.text_submit_suc);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            tvCustom.setText(R.string.text_submit_suc);
+        } else {
+            tvCustom.setText(message);
+        }
     }
 
     @Override
